Link spans in chat text only work properly for lowercase web addresses. A mail, phone or text-message link (mailto:, tel:, sms:) is sent to the in-app page opener like any web page, and may first get http:// stuck in front of it, so tapping it cannot reach the right app. A web link typed as Http:// can be prefixed a second time and broken.

Tapping a mailto:, tel: or sms: link should open the phone's own app for it. These schemes and http/https should be recognised in any letter case. Other links should behave as they do now.

The link case in the span click handler is text type 1. It takes the clicked text as a string, tests whether it begins with http:// or https://, and if neither matches and ChatConfigManager says a schema should be appended, it puts http:// in front. Whatever comes out is parsed and given to pageHandler. So there are only two kinds of link in this code: those that already start with one of two lowercase prefixes, and everything else, which is assumed to be a web address lacking its scheme.

That assumption fails for links that carry a scheme other than the web ones. Take the text tel:123. Under the present lines, with the configuration asking for the schema, both startsWith tests are false and the result is http://tel:123, which is not a phone link any more and not a sensible web address either. With the configuration off, the text survives as tel:123 but still goes to pageHandler, whose job here is opening pages. A mailto: or sms: text takes the same two routes.

The second weakness is letter case. startsWith is case-sensitive, while URI schemes are not. Phone keyboards like to capitalise the first letter of a message, so a text beginning with Http:// is an ordinary thing to receive. Today it misses both tests and, with the configuration on, ends up beginning with http://Http://, which leads nowhere useful.

The need is therefore to classify the link before deciding what to do with it. I want three outcomes: a contact link goes to the system, a link with a web prefix is opened as a page without being prefixed again, and anything else keeps the treatment it has now, including the question to ChatConfigManager. Since contact links must never reach the prefixing step, they have to be tested first.

For opening contact links I use a plain ACTION_VIEW intent started from mContext. The platform resolves tel: to the dialer, mailto: to a mail app and sms: to a messaging app, and viewing a tel: address only shows the number in the dialer, so no call permission is involved. The alternative is to keep passing these to pageHandler and merely stop adding http://. That is smaller, but it relies on the page opener knowing how to leave the app for a mail address, which would still have to be checked, and nothing in the link branch suggests it does.

Another route is to send phone links to the popup menu that other text types get. I decide against it because the menu is built from a text type and the raw clicked text, and I would have to guess which type fits and whether its actions cope with a tel: prefix. Opening the link is also what type 1 means today, so a direct open keeps the gesture consistent.

I keep the recognised schemes to a short fixed list rather than accepting any word followed by a colon. A bare host with a port, say a machine name followed by :8080, looks exactly like a scheme and its content, and a general rule would stop adding http:// to it. With the list, such a text matches nothing and is handled as now. The cost is that a link in some other scheme is still treated as a web address without one, so extending the list later is a deliberate step. A host literally called tel, mailto or sms with a port would now be read as a contact link, which I accept.

The comparison is regionMatches with its ignore-case flag, at offset zero and over the prefix length. It has no locale dependence, unlike lowercasing the text, and it returns false by itself when the text is shorter than the prefix. Lowercasing the whole link would be wrong anyway, because paths and query values can be case-sensitive.

Recognising the capitalised form is only half the job. Android matches intent schemes case-sensitively, so Tel:123 handed over as typed may find no app at all. When a prefix matches, I rebuild the link from the lowercase prefix and the untouched remainder. Tel:123 becomes tel:123, and a text starting with Http:// keeps everything after those seven characters and gains no second prefix. This holds with the configuration off too, where today the capitalised form would be passed on as typed.

A device may have no app for an address; a tablet without a dialer is the obvious case. Starting the intent then throws, and a tap in a chat must not bring the screen down. I catch the exception and log its stack trace through MessageLog under TAG. Asking the package manager first is less reliable, since newer Android versions hide other apps from that query unless the manifest declares them, whereas the start attempt itself is not affected in that way. The user sees nothing happen in this case, and adding a message would need text that nobody has asked for.

mContext is probably an activity, so the intent needs no new-task flag; that is worth confirming against the base class. If it were some other context, the failure would land in the same catch block. Contact links also stop depending on pageHandler, so they can work when no handler is registered, while web links keep the null check and are dropped without one, as at present.

A lowercase http:// or https:// link comes out of the rebuild identical to what went in, and a text with no known prefix still gets http:// exactly when ChatConfigManager says so. The page is opened with the same null extra arguments. A null link text still fails with a null pointer exception, as the present startsWith call does; I leave that alone because it is a separate matter. The feature is registered elsewhere through its no-argument constructor, and that stays valid since I touch no public signature.

The link handling deserves its own method instead of growing the branch, in the same way the active-part and template branches already delegate to theirs. The prefix lookup is shared by the contact and the web check, so the case rule lives in a single place. The descriptions of link spans at the top of the source and above the routing method need to mention the system apps, because saying that a link opens its URL directly is no longer the whole story.

A test should fire the span event with type 1 and pin down a few results. With the configuration on, tel:123 and Tel:123 both start a view intent for tel:123 and never reach the page handler; a mailto: and an sms: text do likewise. A text beginning with Http:// reaches the handler with a single lowercase prefix under either setting. A text without a prefix gets http:// with the configuration on and stays as typed with it off, and a host followed by :8080 behaves the same way. Finally, a context that throws on starting the intent must not let the exception out of the handler.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on highlighted spans in chat message text by catching the span-click bubble event
  * and routing it on the span's text type. Active-part and template spans record a click event and
- * open a page through the PageHandler looked up at mount; link spans open their URL directly;
+ * open a page through the PageHandler looked up at mount; link spans open web addresses through the
+ * same PageHandler and hand mail, phone and text-message addresses to the system's own apps;
  * every other type gets a popup menu that MessageSpanClickServiceImpl both builds and acts on. The
  * service is created on the first click and reused after that. pageHandler is set only in
  * componentWillMount, so page-opening clicks do nothing until the feature has been mounted.
  */
 package com.taobao.message.chat.message.text.spanclick;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -50,6 +52,19 @@
     private static final String TAG = "ChatSpanClickFeature";
 
     /**
+     * Prefixes of link spans that are complete web addresses and open as pages. Kept in lower
+     * case; links are compared with them ignoring case.
+     */
+    private static final String[] WEB_LINK_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Prefixes of link spans that open in a system app instead of a page. This is a fixed list
+     * because a bare "host:port" link cannot be told apart from an unknown scheme. Kept in lower
+     * case; links are compared with them ignoring case.
+     */
+    private static final String[] CONTACT_LINK_PREFIXES = {"mailto:", "tel:", "sms:"};
+
+    /**
      * Looked up from the global container on mount; each use is null-checked, so page-opening
      * clicks are dropped when it is absent.
      */
@@ -83,7 +98,8 @@
 
     /**
      * Text type 4 is an active part, 3 a template control URL and 1 a link; any other value, such
-     * as the 0 and 2 the service builds menus for, goes to the context menu.
+     * as the 0 and 2 the service builds menus for, goes to the context menu. A link opens as a page
+     * or in a system app, depending on its prefix.
      */
     private void handleMessageSpanClickEvent(BubbleEvent<?> bubbleEvent) {
         if (mIMessageSpanClickService == null) {
@@ -103,13 +119,7 @@
             return;
         } else if (textType == 1) {//dizhi
             String url = (String) bubbleEvent.data.get("MPMMLText");
-            if (!url.startsWith("http://") && !url.startsWith("https://")
-                    && ChatConfigManager.getInstance().shouldAppendSchemaForUrl()){
-                url = "http://"+url;
-            }
-            if(pageHandler != null){
-                pageHandler.open(new PageInfo(Uri.parse(url), null), null);
-            }
+            onClickSpanFromLink(url);
             return;
         }
         // Only reached when none of the branches above returned.
@@ -184,6 +194,59 @@
     }
 
     /**
+     * Opens mail, phone and text-message links in the system app for them and every other link as
+     * a page. Contact links are checked first, so they never get a web schema put in front.
+     */
+    private void onClickSpanFromLink(String url) {
+        String contactPrefix = findLinkPrefix(url, CONTACT_LINK_PREFIXES);
+        if (contactPrefix != null) {
+            openContactLink(contactPrefix + url.substring(contactPrefix.length()));
+            return;
+        }
+        String webUrl = toWebUrl(url);
+        if(pageHandler != null){
+            pageHandler.open(new PageInfo(Uri.parse(webUrl), null), null);
+        }
+    }
+
+    /**
+     * A link that already has a web prefix only gets that prefix in lower case. Any other link
+     * gets "http://" in front when the chat configuration asks for it, and is kept as is otherwise.
+     */
+    private String toWebUrl(String url) {
+        String webPrefix = findLinkPrefix(url, WEB_LINK_PREFIXES);
+        if (webPrefix != null) {
+            return webPrefix + url.substring(webPrefix.length());
+        }
+        if (ChatConfigManager.getInstance().shouldAppendSchemaForUrl()) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the lower-case prefix from the list that the link starts with, ignoring case, or
+     * null when there is none.
+     */
+    private static String findLinkPrefix(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    private void openContactLink(String contactUrl) {
+        // Any exception, such as no installed app accepting the link, is logged and not rethrown.
+        try{
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contactUrl)));
+        }catch (Exception e){
+            MessageLog.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Records a "ClickTips" click, then opens the template's control URL as a page; a null URL or
      * message does nothing.
      */
